When loading the reprint list fails, the screen only refreshes its empty state. The error text the view model publishes is never shown as a message, so a failed pull-to-refresh over an existing list looks as if nothing happened. A load error should appear once as a message, the way printer status messages do. The same error must not pop up again each time the value is re-delivered, for example when the screen is recreated after rotation. Blank errors should show nothing. Once the error has been cleared, a later failure with the same text should be reported again.

The observer for kind 2 is wired to the view model's errorMessage. Today it casts the value to a String, names it str, never uses it, and calls reprintActivity.updateEmptyState(). The comment above the case says as much: any change only refreshes the empty state. Whatever updateEmptyState does with the error, and it probably puts it into the empty view, it can only help when the list is empty. If a refresh fails while rows from an earlier load are still on screen, the user gets no feedback. The pull-to-refresh spinner stops through kind 1 and the list simply stays as it was.

The printer status branch already solves the same problem for printer messages. It picks a string, calls ActivityTracker.showMessage(reprintActivity, string, false), and then writes null back into printerStatus so the message appears only once. Showing the load error through the same call keeps the two kinds of feedback alike, and it uses nothing the file does not already call in that way.

The write-back trick does not carry over, though. The empty state reads the error, probably from errorMessage itself. If I set errorMessage back to null after showing it, the empty view would lose its error text the moment the message appeared. So the observer has to remember which error it has already shown rather than erase it from the view model. I give the class a private, non-final field holding the last error shown. Kind 2 compares each incoming value against it.

Instances are created one per kind, so this field is only meaningful on the kind 2 instance. I therefore cannot reset it from the loading observer: that is a different object with its own field. Instead the error value resets it. When errorMessage goes to null, or to text that is blank after trimming, the field is cleared. A later error with the same text then counts as new. This assumes the view model clears the error when a new load begins or succeeds. That is probably the case, but it still has to be checked. If it does not clear it, a retry that fails with identical text stays silent. That is a tolerable outcome compared with repeating the message.

Normalisation lives in a small static helper. It returns null for null or blank input and the trimmed text otherwise. A second private method does the compare, remember and show step, and case 2 calls it after updateEmptyState(). Keeping updateEmptyState() first preserves the current order of effects for this kind; the message is an addition on top. The unused str local now carries the value into the new method. The RowDiffCallback line stays as it is.

Screen recreation is the case that made me want a seeded field. LiveData hands the current value to a newly registered observer. The view model outlives a rotation, while the activity and its ReprintCallback instances do not. A fresh kind 2 instance would start with an empty memory and show an old error again on every rotation. To prevent that, the constructor reads the current errorMessage value through reprintActivity.getViewModel() when the kind is 2, normalised, and stores it as already shown. The activity builds these callbacks inline in its observe(...) calls on getViewModel(), so the view model is available at that point. The cast to String matches the cast invoke already performs for this kind.

One consequence of seeding: if an error is already present when the activity first registers its observers, it is treated as shown and no message appears for it. On a first launch the value is probably still null at that moment, so nothing is lost. After rotation, the suppression is exactly the point. I accept this trade rather than trying to tell first creation from recreation, which this class has no way to know.

To trace one sequence, start from a fresh instance with a null error. Today, a delivery of "Network error " only refreshes the empty state, and so does a second delivery of the same value. With the new lines, the first delivery normalises to "Network error", which differs from the null memory. The field is set and showMessage is called with "Network error" and false. The second delivery matches the memory and shows nothing. A delivery of null clears the memory. A later "Network error" is then shown again. Every delivery still calls updateEmptyState() first, exactly as now.

The blank case: a delivery of "   " is treated like null. It clears the memory and shows nothing, since an empty message box helps no one. The rotation case: the view model holds "Timeout" when a new activity registers its kind 2 callback. The constructor seeds the memory with "Timeout", and the immediate re-delivery of "Timeout" is skipped. Under the present lines that delivery just refreshed the empty state. Under the new lines it does the same and nothing more.

Nothing else moves. Kinds 0, 1, 3 and the printer status branch keep their code. The public kind and activity fields keep their names and finality. The constructor signature is unchanged, so every existing construction still compiles and behaves the same for kinds other than 2. The class header comment needs a sentence noting that kind 2 now also shows each new error once. The comment above case 2 is no longer true and is rewritten.

A test should pin down four things. A non-blank error is shown once, trimmed. A repeated identical value is not shown again. Null or blank clears the memory, so the next identical error is shown. An error already present when the callback is constructed is not shown on its first delivery. It is also worth asserting that updateEmptyState still runs on every delivery, including the suppressed ones, because the empty view depends on it regardless of whether a message appears.

@@ -3,6 +3,8 @@
  * each holding only the activity and its kind. invoke casts its argument to the type its kind
  * expects: a List for 0, a Boolean for 1, a String for 2, an Integer for 3 and a PrinterState for
  * any other. Fitting an instance to a value of another type therefore throws ClassCastException.
+ * The kind 2 instance also shows each new load error once as a message, remembering the last one
+ * it showed until the error is cleared.
  */
 package app.reprint;
 
@@ -29,6 +31,9 @@
 public final class ReprintCallback implements Function1 {
     public final int kind;
     public final ReprintActivity activity;
+
+    // The last error shown by the kind 2 instance, trimmed; null once the error has been cleared.
+    private String lastShownError;
 
     @Override
     public final Object invoke(Object obj) {
@@ -80,11 +85,13 @@
                 reprintActivity.updateEmptyState();
                 return unit;
             }
-            // Any change to this value only refreshes the empty state.
+            // Any change to this value refreshes the empty state; a new, non-blank error is then
+            // also shown once as a message, so a failed refresh over a filled list is not silent.
             case 2: {
                 String str = (String) obj;
                 RowDiffCallback rowDiffCallback = ReprintActivity.factory;
                 reprintActivity.updateEmptyState();
+                showErrorOnce(str);
                 return unit;
             }
             case 3: {
@@ -133,8 +140,40 @@
         }
     }
 
+    /**
+     * Shows a load error as a message unless it is blank or is the error already shown. A null or
+     * blank error clears the memory, so the same text is shown again the next time it arrives.
+     */
+    private void showErrorOnce(String error) {
+        String normalised = normaliseError(error);
+        if (normalised == null) {
+            this.lastShownError = null;
+            return;
+        }
+        if (normalised.equals(this.lastShownError)) {
+            return;
+        }
+        this.lastShownError = normalised;
+        ActivityTracker.showMessage(this.activity, normalised, false);
+    }
+
+    /** Returns the error trimmed, or null when it is null or blank. */
+    private static String normaliseError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ReprintCallback(ReprintActivity reprintActivity, int i) {
         this.kind = i;
         this.activity = reprintActivity;
+        if (i == 2) {
+            // The view model outlives a recreated activity and re-delivers its current error to
+            // the new observer; counting that error as shown keeps it from appearing again.
+            this.lastShownError = normaliseError(
+                    (String) reprintActivity.getViewModel().errorMessage.getValue());
+        }
     }
 }
